The thank-you WhatsApp message accepts a structure address, but the address never reaches the customer: only the customer name and the structure name are sent. A structure that wants its address in the thank-you has no way to get it there. Let a caller name an approved French template that also takes the address as `structure_address` in its body, and have that name and the address go out together. If no such template is named, or the address is missing or blank, the message must be the same as today, even for callers that already set an address.

The class has three fields, `customerName`, `structureName` and `structureAddress`, but only two of them do any work. The header holds `structure_name`, the body holds `customer_name` and `structure_name`, and nothing reads the address when the model is built. A caller can set it on the builder and see no effect at all. The field comment makes this worse, because it says `getTemplate` copies the fields into parameter values, which isn't true of the address.

The tempting fix is to append a third body parameter whenever the address is set. I don't want that. The name returned by `getTemplateName` is the constant `message_de_remerciement`, and the template registered under that name presumably declares exactly the parameters sent today. WhatsApp matches the parameters sent against the ones a template declares, so an extra one would probably get the message refused. A caller that already fills in the address, harmlessly, would then start failing.

So the address has to travel with a different template name. I also don't want to hard-code a second name, since I can't tell what such a template would be called once approved, or whether every deployment has one. The caller should supply it. An optional builder field, `addressTemplateName`, does that, and its presence is the opt-in. A plain boolean would be weaker, because it would still leave the question of which name to send.

The name and the parameters must never disagree. `TacheServiceImpl` reads the language code, the template name and the model through three separate calls on the same object, so each method has to reach the same decision by itself. I put that decision in one private method, `usesAddressTemplate`, and have both `getTemplateName` and the body construction ask it. It is true only when the template name and the address both contain something other than whitespace. If a structure has no address on record, falling back to the default template seems right: the customer still gets a thank-you, rather than a message with an empty slot.

Take customer "Awa", structure "Atelier Nord" and address "Quartier Centre". Under the present code the name is `message_de_remerciement` and the body has two parameters, `customer_name` = "Awa" and `structure_name` = "Atelier Nord"; the address is dropped. With the new code and no template named, the result is identical. With `addressTemplateName` set to "remerciement_adresse", the name becomes "remerciement_adresse" and the body gains a third parameter, `structure_address` = "Quartier Centre", after the other two. If the address is then changed to " ", the name goes back to `message_de_remerciement` and the body to two parameters.

For the body, I move the parameters into a small method that returns either two or three entries, with a helper that builds one text parameter. Each entry is the same chain of format, parameter name and value, so a third written out inline would only add to the nesting. Both results still come from `List.of`, so the remark that callers cannot add components to the returned model holds. Null customer or structure names still pass through as values, because only the components go into the list, not the strings themselves. The header isn't affected, so the alternative template needs the same header parameter as the default one, and it has to be in French because the language code is fixed.

Three comments need to follow the behaviour. The field comment should say when the address is copied, the one at the top of `getTemplate` should mention the conditional body parameter, and the one on `getTemplateName` can no longer call the name fixed.

A test should pin the pairing rather than each method alone. With both values set, it should check the supplied name and the three body parameters in order. With only the address set, only the template name set, or either one blank, it should check the default name and exactly two body parameters. The address-only case matters most, since it protects callers that fill that field today.

@@ -18,17 +18,24 @@
 
     /**
      * Fields stay null when the builder does not set them, and getTemplate copies them unchanged
-     * into parameter values.
+     * into parameter values; the address is copied only when the address template is in use.
      */
     private String customerName;
     private String structureName;
     private String structureAddress;
 
+    /**
+     * Optional name of an approved "fr" template whose body also declares structure_address.
+     * When this name or the address is missing or blank, the default template is used.
+     */
+    private String addressTemplateName;
+
     @Override
     public WhatsAppTemplateModel getTemplate() {
         // List.of builds immutable lists, so callers cannot add components to the returned model.
         // The header carries only structure_name while the body carries customer_name and
-        // structure_name, so the structure name is sent twice.
+        // structure_name, so the structure name is sent twice. The body also carries
+        // structure_address when the address template is in use.
         return WhatsAppTemplateModel.builder()
                 .data(
                         List.of(WhatsAppTemplateModel.TemplateData.builder()
@@ -46,19 +53,7 @@
                                                 .build(),
                                         WhatsAppTemplateModel.Component.builder()
                                                 .type(TemplateComponentType.BODY)
-                                                .components(List.of(
-                                                        WhatsAppTemplateModel.Component.builder()
-                                                                .format(HeaderFormat.TEXT)
-                                                                .parameterName("customer_name")
-                                                                .value(customerName)
-                                                                .build(),
-
-                                                        WhatsAppTemplateModel.Component.builder()
-                                                                .format(HeaderFormat.TEXT)
-                                                                .parameterName("structure_name")
-                                                                .value(structureName)
-                                                                .build()
-                                                ))
+                                                .components(bodyParameters())
                                                 .build()
                                 ))
                                 .build())
@@ -67,12 +62,35 @@
     }
 
     /**
-     * Fixed template name, returned alongside the "fr" code below; together they identify which
+     * Template name, returned alongside the "fr" code below; together they identify which
      * template the parameters built above fill.
      */
     @Override
     public String getTemplateName() {
-        return "message_de_remerciement";
+        return usesAddressTemplate() ? addressTemplateName : "message_de_remerciement";
+    }
+
+    // Decides both the name and the body parameters, so the two always match.
+    private boolean usesAddressTemplate() {
+        return addressTemplateName != null && !addressTemplateName.isBlank()
+                && structureAddress != null && !structureAddress.isBlank();
+    }
+
+    private List<WhatsAppTemplateModel.Component> bodyParameters() {
+        WhatsAppTemplateModel.Component customer = textParameter("customer_name", customerName);
+        WhatsAppTemplateModel.Component structure = textParameter("structure_name", structureName);
+        if (!usesAddressTemplate()) {
+            return List.of(customer, structure);
+        }
+        return List.of(customer, structure, textParameter("structure_address", structureAddress));
+    }
+
+    private static WhatsAppTemplateModel.Component textParameter(String name, String value) {
+        return WhatsAppTemplateModel.Component.builder()
+                .format(HeaderFormat.TEXT)
+                .parameterName(name)
+                .value(value)
+                .build();
     }
 
     @Override
